A tap on an activity banner page reports only a position. The caller must look the activity up in its own list, which may have changed since the page was bound, and a reused page bound to an empty entry keeps the previous icon and tap. Let callers register through setOnActivityClickListener, using a lambda that takes the view, the tapped ActivityListBean and the position. A page without an activity should show nothing and report nothing. Existing position listeners must keep working, both kinds may be registered together, and a tap with neither registered should do nothing.

The adapter binds one activity icon per page and attaches a click handler that passes the view and the bound position to onClickListener. The ActivityListBean is in hand at that moment, because onBindView receives it as data and reads activityIcon from it, yet the tap leaves it behind. Whoever receives the callback gets an int and has to turn it back into an activity.

That translation is only safe while the caller's list matches what was bound. Suppose the list holds activities A, B and C, and the page showing B is bound at position 1. A tap calls onItemClickListener(v, 1). If the caller has meanwhile removed A from its list and the page has not been bound again, index 1 in that list is C, while the user is looking at B's icon. With the new callback the same tap delivers v, B and 1, so the activity acted on is the one whose icon was requested for that page.

The null branch has a related fault. It returns before touching the holder, which is harmless for a fresh view but not for a reused one. Take a holder first bound to B at position 1 and then bound to a null entry at position 3. Today its image view still carries B's icon and a handler that reports 1. If I only added the bean to the callback, that page would announce B from a slot that has no activity, so the new promise requires this branch to clear what the earlier bind left.

For the callback I add a second listener type instead of widening OnClickListener. The chat room screen passes a two-argument lambda to setOnClickListener and RoomVp passes an anonymous class, so another abstract method or a third parameter would stop both from compiling. A default method would keep them compiling, but a lambda could never receive the bean through it, which defeats the point. A separate interface with one method keeps the existing contract intact and is just as easy to implement with a lambda.

The handler can capture data exactly as it already captures position, since neither parameter is reassigned. I considered calling the adapter's data source at tap time with the position, but that would bring back the same mismatch on the adapter's side. Capturing at bind ties the icon request, the position and the activity to a single call, and no extra state is needed on the holder.

Having two listeners makes it normal for one of them to be unset. Under the present code, a tap with no position listener registered dereferences a null field and throws a NullPointerException, so a caller using only the new registration would crash on its first tap. Each listener therefore has to be checked separately. When both are set, the position listener runs first and the activity listener second. A tap with neither registered then does nothing, which is a visible difference from the exception. Both fields are still read at tap time, so registering after the pages are bound keeps working.

For the page without an activity, I remove the click handler and make the image view invisible. Setting the drawable to null looks more direct, but an icon request from the earlier bind might still finish and put the old picture back. An invisible view hides that late result as well. Clearing the handler alone would also leave the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off; an invisible view is skipped by touch dispatch, so it does not swallow the tap. INVISIBLE rather than GONE keeps the view's space in the layout.

Hiding has to be undone, otherwise a holder that once met a null entry would stay blank for every later activity. The non-null path sets the view to VISIBLE before loading the icon. The load call and its URL expression stay as they are, and so do the values given to the position listener. The class comment mentions only setOnClickListener, so it needs to cover the second route and the empty page too.

Tests should bind B at position 1 and check that a click gives the position listener 1 and the activity listener that same B with 1, with each registered alone and then together. A click with neither registered should pass quietly. The reuse case deserves its own test: bind B, bind null on the same holder, and expect an invisible view and no callback from performClick, then bind C and expect a visible view that reports C.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that shows one activity icon per page. onCreateHolder inflates the shared image
- * item layout, and onBindView loads the icon with Glide. It also forwards taps, with the banner
- * position, to the listener set through setOnClickListener.
+ * item layout, and onBindView loads the icon with Glide. It also forwards taps: the listener set
+ * through setOnClickListener gets the banner position, and the one set through
+ * setOnActivityClickListener also gets the activity itself. A page without an activity stays blank
+ * and forwards nothing.
  */
 package com.calnelio.play.ui.msg.im.detail.min.adpter;
 
@@ -26,11 +28,20 @@
 
 public class ActivityBannerAdapter extends BannerAdapter<ActivityListBean, ActivityBannerAdapter.ImageViewHolder> {
     public OnClickListener onClickListener;
+    private OnActivityClickListener onActivityClickListener;
     private Context context;
 
     public ActivityBannerAdapter(Context context, List<ActivityListBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which activity was tapped. It works alongside the position
+     * listener: when both are set, the position listener is called first.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -39,17 +50,26 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, ActivityListBean data, int position, int size) {
-        // A null entry is skipped, so this bind loads no image and attaches no click handler.
         if (data == null) {
+            // A reused page may still carry the icon and click handler of another activity. Hiding
+            // the view also covers an earlier icon load that finishes after this bind.
+            holder.iv_smash_eggs.setOnClickListener(null);
+            holder.iv_smash_eggs.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.iv_smash_eggs.setVisibility(View.VISIBLE);
         GlideImageLoader.load(context, StringUtils.getAliImageUrl(data.activityIcon, ""), holder.iv_smash_eggs);
         holder.iv_smash_eggs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so setOnClickListener must have
-                // been called by then; position is the value passed to this bind.
-                onClickListener.onItemClickListener(v, position);
+                // The listener fields are read when the tap happens, and either may be unset;
+                // data and position are the values passed to this bind.
+                if (onClickListener != null) {
+                    onClickListener.onItemClickListener(v, position);
+                }
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(v, data, position);
+                }
             }
         });
 
@@ -60,6 +80,14 @@
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.item_image_activity, parent, false);
         return new ImageViewHolder(inflate);
+    }
+
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the activity bound to the tapped page, never null
+         * @param pos      the banner position that page was bound at
+         */
+        void onActivityClick(View view, ActivityListBean activity, int pos);
     }
 
     public interface OnClickListener {
